If the user taps one frame family and then another within half a second, the strip ends up showing both families' frames mixed together. Tapping the same family twice quickly shows every frame twice. After any sequence of taps, the list should show only the frames of the family chosen last, each frame once, matching the title in the action bar.

Each category button swaps in a fresh empty `assetPaths` and posts its selector task with a 500 ms delay. The task then sets `selectedCategory` and calls `loadAssets`. `loadAssets` appends every file in the category folder to whatever list `assetPaths` holds at the moment it runs, then attaches a new `ImageAdapter` over that list. Its own comment relies on callers having swapped in a new list first. That only holds if each tap's task runs before the next tap.

When two taps land within the delay, both swaps happen before either task runs, so both tasks append to the same list. Say the love folder has 3 files and the lineal folder has 4, and the user taps Love then Lineal quickly. Love's task appends 3 paths to the list from the second swap. Lineal's task appends 4 more to that same list and attaches an adapter over all 7. The title says "Lineal Frames", but the strip shows love frames too. Row taps probably look up positions in that same mixed list. Tapping Love twice quickly gives 6 entries with every frame duplicated.

The code suggests another fix: keep one Handler and cancel the pending task before posting a new one. That would mean touching all five cases of the switch, and it leaves `loadAssets` still able to mix lists for any caller that forgets to swap first. The weakness really lies in `loadAssets` adding to shared state instead of producing its result.

So I will collect the paths into a local list and then replace `assetPaths` with it before building the adapter. Every load then shows exactly its own folder's files. Posted tasks with the same delay run in posting order, so the last tapped family's task runs last and its list is what stays on screen. With the example above, the strip briefly shows the 3 love frames and then settles on the 4 lineal frames. A double tap on Love gives 3 entries, not 6.

Edge cases:
- A missing folder still makes `listFiles` return null. The new list stays empty and an empty adapter is attached, as today.
- If an exception is thrown before the assignment, `assetPaths` keeps its previous contents instead of being half filled.
- The swap in `onClick` becomes redundant, but it is harmless, and its comment stays true, so I leave it.
- The method comment that says existing entries stay and callers must swap first would become false, so I rewrite it.

A test should tap two categories back to back, advance the main looper past 500 ms, and assert the adapter's item count equals only the second folder's file count. It should also assert that a repeated tap of one category does not double the count.

@@ -303,22 +303,24 @@
     }
 
     /**
-     * Lists the files in filesDir/kids_assets/categoryFilename and appends their absolute paths in
+     * Lists the files in filesDir/kids_assets/categoryFilename and shows their absolute paths in
      * the order listFiles returns, which is not guaranteed to be sorted. A missing folder makes
-     * listFiles return null, so nothing is added but an adapter is still attached and the list
-     * shows empty. Entries already in assetPaths stay, which is why callers swap in a new list
-     * first.
+     * listFiles return null, so an adapter is still attached and the list shows empty. The paths
+     * are collected into a new list that then replaces assetPaths, so each load shows only its own
+     * category even when several category tasks run back to back after quick taps.
      */
     void loadAssets(String categoryFilename) {
         try {
             assetManager = getAssets();
             File assetDirectory = new File(getFilesDir() + "/kids_assets" + "/" + categoryFilename);
             File[] assetFilesOriginal = assetDirectory.listFiles();
+            List<String> categoryPaths = new ArrayList<String>();
             if (assetFilesOriginal != null) {
                 for (int index = 0; index < assetFilesOriginal.length; index++) {
-                    assetPaths.add(assetFilesOriginal[index].getAbsolutePath());
+                    categoryPaths.add(assetFilesOriginal[index].getAbsolutePath());
                 }
             }
+            assetPaths = categoryPaths;
             adapter = new ImageAdapter(this, assetPaths);
             assetsList.setAdapter(adapter);
         } catch (Exception e) {
